The day count since first open is computed locally but never reported, so analytics has no property for how far into their lifetime a user is. The count should be sent as a user property, along with a coarse retention band for segmenting. Both should be set with the other device properties, and callers need a way to refresh them later, because the count grows each day.

Today `daysSinceFirstOpen()` turns the stored first-open timestamp into a calendar-day count that starts at 1, but nothing in the reporting path uses it. `setDeviceProperties` sends did, mcc, mnc, lang, cv and a local `ud_first_open_time`, then starts `fetchServerFirstOpenTime()`. Any lifetime-based cut of the audience has to be rebuilt on the analytics side from raw timestamps. The class already owns the day arithmetic, so the cheapest gap to close is to publish its result.

I want a public method that reads `daysSinceFirstOpen()` and sets two user properties. `days_since_first_open` holds the exact count. `retention_bucket` holds one of d1, d2_3, d4_7, d8_30 or d31_plus. The exact number is useful for filtering, and the band is what retention dashboards usually group by. Both values are short enough for Firebase property limits, so there is no need to route them through `truncate`. `setDeviceProperties` calls the new method right after the local first-open time, so the first report already carries the properties. Its only caller is the install path, which runs once, and a count that never moves past day 1 would be useless there. That is why the update lives in its own public method that callers can invoke on later launches. It takes a `Context` and looks up the Firebase instance the same way every other method here does.

I considered folding the day count into every `logEvent` bundle instead. That would change what existing events carry for every caller, and event parameters cost more than a user property that Firebase attaches automatically. A user property is the smaller and more natural fit.

Edge cases follow from `daysSinceFirstOpen()` itself. When the stored value is -1 it returns 1, which lands in d1. If the device clock has been moved earlier than the stored first open, the integer arithmetic can yield 0 or a negative number. For example, a first open on day D at 10:00 and a current time on D-3 at 10:00 gives -1. The banding therefore treats anything at or below 1 as d1 rather than creating a separate band for impossible values. The upper bounds are inclusive: 3 is d2_3, 7 is d4_7, 30 is d8_30 and 31 is d31_plus. A test should pin those boundary days and the -1 sentinel.

As an example, take a first open on Monday at 10:00 and a call on Wednesday at 09:00. The elapsed time since Tuesday 00:00 is 33 hours, which truncates to 1 whole day. Adding 1 gives 2, and since the days differ the result is 3. Today that 3 goes nowhere. With the new method, `days_since_first_open` becomes "3" and `retention_bucket` becomes "d2_3". A call on the same Monday at 15:00 yields "1" and "d1".

@@ -56,6 +56,8 @@
 
         // 本地获取的首次使用时间
         firebaseAnalytics.setUserProperty("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        // 首次使用至今的天数及留存分桶
+        setDaysSinceFirstOpen(context);
         // The server value arrives later on the request callback, so this method returns before
         // that property is set.
         fetchServerFirstOpenTime();
@@ -81,6 +83,35 @@
             return days;
         }
         return days + 1;
+    }
+
+    /**
+     * 上报首次使用至今的天数（首次使用第1天）及留存分桶，天数每天变化，需在启动时重新调用
+     */
+    public static void setDaysSinceFirstOpen(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        int days = daysSinceFirstOpen();
+        // 精确天数
+        firebaseAnalytics.setUserProperty("days_since_first_open", String.valueOf(days));
+        // 留存分桶
+        firebaseAnalytics.setUserProperty("retention_bucket", retentionBucket(days));
+    }
+
+    private static String retentionBucket(int days) {
+        // Clock changes can make the count 0 or negative; those fall into the first bucket.
+        if (days <= 1) {
+            return "d1";
+        }
+        if (days <= 3) {
+            return "d2_3";
+        }
+        if (days <= 7) {
+            return "d4_7";
+        }
+        if (days <= 30) {
+            return "d8_30";
+        }
+        return "d31_plus";
     }
 
     private static long startOfNextDayMillis(long millis) {
